The receipt checks in the order-printing tests are hard to read and tell nothing when they fail. They match the whole receipt against regular expressions wrapped in `(?s).*`. The shop name is pasted into a pattern without quoting. The CODE39 barcode appears three times as raw control escapes. When a check fails, the only output is a bare AssertionError.

The checks should say plainly what they expect: which parts come in which order, and which dish line ends with which quantity. They must stay at least as strict as today, and a failure should show what was missing and where.

Both tests end up asserting on the bytes the fake printer received. The first test waits until the receipt contains "\u001dkE\u000510101", with a trailing comment explaining that this is the CODE39 of the id. It then checks `receipt.matches("(?s).*鱼香肉丝[^\n]*x2\n.*麻婆豆腐[^\n]*x1\n.*")`. The second test checks a single long `matches` expression built from "#1" + SHOP, the barcode of 10101, "#2" + SHOP and the barcode of 10102, with `.*` between the parts.

The `(?s).*` … `.*` wrapping turns a whole-string `matches` into a search, which is roundabout. SHOP is concatenated into the pattern unquoted. It holds only a space and Chinese characters today, so it happens to work, but a name containing a bracket or a dot would silently change what is checked. The barcode escape is written out by hand three times, and its length byte \u0005 is only right because every id here has five digits. Every one of these checks is a plain `assertTrue(boolean)`, so a failure gives no hint which part was absent.

I want the test bodies to state intent. A small `code39(long id)` helper builds the ESC/POS sequence: "\u001dkE", then the digit count as a char, then the digits. For 10101 it gives "\u001dkE" + (char) 5 + "10101", exactly the literal used today, so the `waitFor` condition is unchanged. It also stops hard-coding the length for other ids. The comment about CODE39 moves onto the helper.

For the ordered checks in the second test I use an `assertInOrder(text, parts...)` helper. It looks each literal part up with `indexOf`, starting just past the end of the previous hit. Taking the leftmost occurrence of each part in turn finds an ordered, non-overlapping placement whenever one exists, so this accepts exactly the receipts that `(?s).*A.*B.*C.*D.*` accepted. Because the parts are literals, SHOP no longer passes through a regex. I considered keeping regexes and only switching to `Pattern.compile(...).matcher(...).find()` with `Pattern.quote`. That would still leave a pattern per call and no message, so plain substrings fit better.

The dish lines need more care. `鱼香肉丝[^\n]*x2\n` means the dish and the quantity stand on the same line, "x2" sits right before that line's line feed, and the later dish must start after it. Substring order alone would lose the same-line rule, and I must not loosen the check. So I split the receipt with `split("\n", -1)` and look for the first line at or after a given index that contains the dish and ends with "x" plus the quantity. I skip the last piece because nothing follows it, so it is not a finished line. The helper returns the index, and the second dish is searched from the line after it. Since "x2" is ASCII and the dish is not, "contains dish and ends with x2" is the same as the regex's "dish, then anything but a newline, then x2, then newline". A line ending in "x12" fails both ways, because its last two characters are "12". A receipt whose "麻婆豆腐 x1" is not followed by a line feed fails both ways too. Old: [.., "鱼香肉丝   x2", "麻婆豆腐   x1", ""] passes. New: the same pieces give fish at that index and tofu on the next line, so it passes as well.

Where the first test only asked that the receipt contain "#1" + SHOP, I make it assert that header before the barcode of 10101. The second test already requires that order for the same order id, so this sharpens the first case without assuming anything new about the layout.

Failure messages matter here, because the receipt is full of ESC/POS control bytes. A `printable` helper renders every char below a space as its hex code in angle brackets, so the message shows "<1d>kE<05>10101" rather than invisible bytes. `assertInOrder` reports which part is missing, from which position it searched, and the printable receipt. The dish helper throws an AssertionError naming the dish, the quantity and the starting line, matching how `loginAndPickShop101` already turns problems into AssertionError. I avoid backslash-u sequences in the new comments and format strings, since Java would treat them as unicode escapes even inside comments.

The only new import is `java.util.List` for the split lines. `Arrays` is already imported, and `assertTrue` with a message comes from the existing static import of `org.junit.Assert.assertTrue`, which brings in every overload.

The watchdog, the refresh listener and the history assertions serve other purposes and stay as they are. The receipt for 10103 remains unchecked, as it is today. No check is dropped. Each old `matches` maps to an assertion that accepts the same receipts, and the one `contains` becomes an ordered check that is at least as strict.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import server.ShopApiServer;
@@ -85,10 +86,12 @@
         assertEquals(BluetoothListActivity.class.getName(), list.getComponent().getClassName());
         printer.connect(list); // the task waited in the queue
 
-        TestSupport.waitFor(() -> printer.receipt().contains("\u001dkE\u000510101")); // CODE39 of the id
+        TestSupport.waitFor(() -> printer.receipt().contains(code39(10101)));
         String receipt = printer.receipt();
-        assertTrue(receipt.contains("#1" + SHOP));
-        assertTrue(receipt.matches("(?s).*鱼香肉丝[^\n]*x2\n.*麻婆豆腐[^\n]*x1\n.*"));
+        assertInOrder(receipt, "#1" + SHOP, code39(10101));
+        List<String> lines = Arrays.asList(receipt.split("\n", -1));
+        int fish = assertItemLine(lines, 0, "鱼香肉丝", 2);
+        assertItemLine(lines, fish + 1, "麻婆豆腐", 1);
 
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(
                 index.findViewById(R.id.fragment_index_swipLayout), "mListener");
@@ -134,7 +137,7 @@
         TestSupport.waitFor(() -> server.finishedOrderIds().size() == 2);
         assertEquals(Set.of(10101L, 10102L), Set.copyOf(server.finishedOrderIds()));
         String receipts = printer.receipt();
-        assertTrue(receipts.matches("(?s).*#1" + SHOP + ".*\u001dkE\u000510101.*#2" + SHOP + ".*\u001dkE\u000510102.*"));
+        assertInOrder(receipts, "#1" + SHOP, code39(10101), "#2" + SHOP, code39(10102));
         for (long id : new long[] {10101L, 10102L}) {
             assertEquals(1L, OrderPrintHistoryService.query(id).getAutoCount());
             assertEquals(0L, OrderPrintHistoryService.query(id).getNoAutoCount());
@@ -160,4 +163,45 @@
         stores.performItemClick(null, 0, 0); // 鹿鸣小馆 (101)
         return shadowOf(select).getNextStartedActivity();
     }
+
+    /** The ESC/POS CODE39 barcode of an order id, as the receipts carry it: GS k 69, the digit count, the digits. */
+    private static String code39(long id) {
+        String digits = Long.toString(id);
+        return "\u001dkE" + (char) digits.length() + digits;
+    }
+
+    /** Asserts that the parts occur in the text one after the other, without overlapping. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("no \"" + printable(part) + "\" after position " + from + " in: " + printable(text), at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * Asserts that a finished receipt line, at or after line {@code from}, names the dish and ends
+     * with its quantity such as "x2"; returns the index of the first such line.
+     */
+    private static int assertItemLine(List<String> lines, int from, String dish, int quantity) {
+        // the last piece has no line feed after it, so it is no finished line
+        for (int i = from; i < lines.size() - 1; i++) {
+            String line = lines.get(i);
+            if (line.contains(dish) && line.endsWith("x" + quantity)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no line with " + dish + " ending in x" + quantity + " from line " + from
+                + " in: " + printable(String.join("\n", lines)));
+    }
+
+    /** Shows the control bytes of an ESC/POS string as hex in angle brackets, so failure messages stay readable. */
+    private static String printable(String s) {
+        StringBuilder out = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            out.append(c < ' ' ? String.format("<%02x>", (int) c) : String.valueOf(c));
+        }
+        return out.toString();
+    }
 }
